The intro tests leave several promised behaviours unchecked. Launching the intro is never shown to start nothing and stay open. The page 1 button's visibility is assumed but never asserted, and a click still works on a hidden view. After the last page opens MainActivity, nothing checks that it does so only once. Nothing covers a user jumping from the first page straight to the last one, which must still open MainActivity exactly once and close the intro. The tests should pin all of this down so that a double start or a skipped-page bug cannot slip through.

The test class drives PreviewActivity and its ViewPager with Robolectric. The first test checks that the manifest's launcher is PreviewActivity, that there are six pages, that page 0 shows R.drawable.intro1 and that page 0's button is GONE. The second test moves the pager to page 1 and clicks that page's button, expecting MainActivity. It then steps to page 4 and expects nothing to start, and finally steps to page 5 and expects MainActivity plus a finishing activity.

These tests have gaps, and each one matters for this screen. The first test never asks whether launching the intro starts anything. A callback that fires too eagerly, for instance when the pager creates its neighbouring page on setup, would open MainActivity on launch and skip the whole intro, and the test would still pass. Two extra assertions close that gap: the started-activity queue is empty and isFinishing() is false after setup.

Second, a comment in the first test says page 0 hides its button "unlike page 1 below". The second test never checks that. It calls performClick() through a long chain, and performClick() runs the listener whether the view is shown or not. A page 1 button that was wrongly GONE would still pass, even though no user could tap it. I split the chain into a page view and a button, assert View.VISIBLE on the button, and then click it. The fragment lookup through getFragments().get(1) stays as it is. The existing comment already explains why index 1 is page 1 at that moment, and I don't want to invent a different lookup.

Third, the "exactly one activity" rule is checked only for the button click, by reading the queue a second time and expecting null. The last page gets a single read, so a page-change handler that starts MainActivity twice would go unnoticed. I could copy the null check after every read, but the same three checks would then appear in three or four places. A small private static helper is clearer. It reads the next started intent, asserts it is not null with a message, compares its component class name to MainActivity, and asserts the queue is then empty. It replaces the pair after the click and the single read after page 5. For the click, nothing is lost: the same class-name comparison runs and the same null check follows. For page 5, the check becomes stricter. The comment after the click stays, because it still describes what the helper enforces there.

Fourth, nothing covers a jump. Today the only path to page 5 goes through page 4, with a separate idle at each step. A user or a future control could call setCurrentItem(5) directly from page 0, so the pager would create the last page and select it in one move. If the start-on-last-page logic depends on having seen page 4 first, or fires both on creation and on selection, the jump path breaks in a way the existing test cannot catch. The new test builds the activity, confirms nothing has started, calls setCurrentItem(5), idles the main looper and asserts that getCurrentItem() is 5. It then runs the helper, so MainActivity has started exactly once, and asserts isFinishing(). Last, it idles again and expects an empty queue, so nothing queued for later can start a second MainActivity.

An example makes the difference concrete. Suppose the last page's fragment started MainActivity both when it became visible and again from the page-change callback. Under the present lines, the step-by-step test reads MainActivity once and passes. Under the new lines, the helper's second read returns the duplicate intent and the assertNull fails. Or suppose page 1's layout sets its button GONE. Today the click still opens MainActivity and the test passes. With the new lines the VISIBLE assertion fails first.

Smooth scrolling is an edge case to watch. setCurrentItem with one argument may animate, but ViewPager updates its current item and dispatches page selection as soon as it is called, not when the scroll ends. So getCurrentItem() returning 5 right away is a fair check, and the idle that follows lets the callback run, the same way the existing test relies on it. The jump test also rests on the same assumption as the existing one, that the last page's start-up happens on selection and not when the page is merely created. The comment about page 4 already states this.

The helper needs assertNotNull, and the launch checks need assertFalse, so both join the static imports. The file's header comment says a page button or reaching the last page must start MainActivity. I extend it to say this happens exactly once, also when the pager jumps straight there, so it matches the stronger checks. No existing assertion is dropped or loosened. Every original check still runs, directly or through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's entry point. The manifest's launcher must be PreviewActivity, whose pager shows
  * six intro pages drawn from the app's resources. A page button, or reaching the last page, must
- * start MainActivity. Only the activity and its pager are driven, with no Harness state or
+ * start MainActivity exactly once, also when the pager jumps straight to that last page. Launching
+ * the intro itself starts nothing. Only the activity and its pager are driven, with no Harness state or
  * sign-in.
  */
 package com.dalrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         assertEquals(R.drawable.intro1, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The first page hides its button, unlike page 1 below.
         assertEquals(View.GONE, page.findViewById(R.id.button).getVisibility());
+        // Showing the first page starts nothing and keeps the intro open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** A page's button opens MainActivity; the last, empty page opens it by itself once shown. */
@@ -56,10 +62,13 @@
 
         pager.setCurrentItem(1);
         // getFragments().get(1) is page 1's fragment once the pager has created it beside page 0.
-        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View pageOne = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View button = pageOne.findViewById(R.id.button);
+        // performClick works on hidden views too, so the button must be shown to be reachable.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // A single click must start exactly one activity; the queue is empty after one read.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedMainActivityOnce(activity);
 
         pager.setCurrentItem(4);   // the pager starts the empty page beside it: not shown yet
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,33 @@
         pager.setCurrentItem(5);
         // Idling lets the page-change callback run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivityOnce(activity);
         assertTrue(activity.isFinishing());   // back from the main screen does not land on it again
     }
+
+    /** Jumping from the first page straight to the last, empty page still opens MainActivity once. */
+    @Test
+    public void jumpingToLastPageLeadsToMainActivity() throws Exception {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertStartedMainActivityOnce(activity);
+        assertTrue(activity.isFinishing());
+
+        // Idling again, with the pager still on the last page, must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the one activity the intro started, checks it is MainActivity, and that nothing else followed. */
+    private static void assertStartedMainActivityOnce(PreviewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the intro to start MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
